The loading dialog always shows the same fixed text, "Loading app for you", under the spinner. Screens that open it for other work, such as switching events or refreshing data, cannot say what is actually happening, and a long load cannot report its progress while the dialog is up. Callers should be able to give their own message when they create the dialog and change it while it is showing. A missing or blank message should fall back to today's text. Every existing caller must keep seeing exactly what it sees now.

Right now the constructor finds `txtMessage` as a local variable, colours it with the event colour, and calls `setText("Loading app for you")` unconditionally. Nothing else in the class keeps a reference to that view. So the text is fixed at construction, and once the constructor returns there is no way to reach the view without a second `findViewById` from outside. The dialog is created from several places (an activity, two list adapters and the navigation drawer). At least some of these probably open it for work that is not "loading the app", for example switching to a different event. The wording is therefore often slightly wrong, and it can never say which step a slow load has reached.

What I want has two halves. A caller should be able to pass a message when constructing the dialog. It should also be able to replace that message later while the dialog is showing. Both halves should treat null or blank text the way the colour parameter already treats a blank colour. The colour falls back to "#1d4956", and the message should fall back to the existing "Loading app for you". That keeps the class consistent with itself. It also means a caller that forwards a possibly empty string from a model does not end up with an empty line under the spinner.

For construction I am adding an eight-argument constructor that takes a trailing `String message`. The current seven-argument constructor becomes a one-line delegation that passes null. I prefer this to changing the existing signature because every current call site uses the seven-argument form and must keep compiling and keep showing the same text. Overload resolution cannot become ambiguous, because the two constructors differ in argument count. A caller that passes null for `eventColor` or `eventLogo` still binds to the same constructor it binds to today.

For updates I am adding a public `setMessage(CharSequence)`. To make that possible, `txtMessage` becomes a private final field instead of a local. It is assigned in the eight-argument constructor, and since the seven-argument one chains into it, the field is always set. The constructor itself then calls `setMessage(message)` in place of the hard-coded `setText`, so the fallback rule lives in exactly one place. The method is final because it is called from the constructor, and a subclass override would otherwise run before the subclass is initialised. The parameter is `CharSequence` rather than `String` so a caller can pass styled or resource-derived text, and the blank check goes through `toString().trim()`. The default text moves into a private constant so that the string literal appears only once.

The text colour is set on `txtMessage` once, in the constructor, and `setMessage` only changes the text. So a message replaced mid-load keeps the event colour, and nothing needs reapplying. I am not touching the spinner animation, the logo loading, the background tint or the name text. They are unrelated to the message, and their behaviour, including leaving `tvEventName` unset when there is no logo, stays exactly as it is.

I also considered exposing the `TextView` through a getter and letting callers set the text themselves. That leaks layout details to the adapters, and each caller would have to reimplement the blank fallback. A setter that owns the rule is smaller and keeps the dialog in charge of its own view. Another option was to give the unused `showWindow` flag some meaning. But nothing in the current lines says what that flag should do, and it has nothing to do with the message, so it stays untouched.

On threading, `setMessage` updates a view, so like any view update it has to be called on the main thread. The method's doc comment says so instead of the method posting to a handler itself. The callers are activities, adapters and a fragment, which already work on the main thread when they create the dialog, so a background task reporting progress would post back the same way it does for any other UI change.

Some concrete cases. An existing call such as `new LoaderStateCallDialog(context, false, true, OrgId, EventName, logoUrl, EventColor)` today shows "Loading app for you". With the new code it goes through the delegating constructor with a null message and still shows "Loading app for you". A call to the eight-argument constructor with "Switching event" shows "Switching event". The same call with "   " shows "Loading app for you", because the trimmed text is empty. On a showing dialog, `setMessage("Syncing sessions")` changes the line to "Syncing sessions" in the event colour, and a later `setMessage(null)` puts back "Loading app for you".

A test should pin down the following. The seven-argument constructor leaves the message text equal to the original default. The eight-argument constructor shows a non-blank message verbatim, without trimming it. Null, empty and whitespace-only messages all fall back to the default, both at construction and through `setMessage`. After `setMessage` the text colour of the message view still equals the parsed event colour. The header comment also needs a sentence saying the message has a default and can be supplied or changed, so that it describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog with no dimming, themed from one colour string. The spinner,
  * background image, message and name text all take the colour, and the root gets a faint tint of
- * it. Without a logo, the logo view is hidden and the name text is left unset.
+ * it. Without a logo, the logo view is hidden and the name text is left unset. The message under
+ * the spinner has a fixed default, can be given at construction and can be changed while showing.
  */
 package com.torritra.helper;
 
@@ -28,8 +29,22 @@
  */
 public class LoaderStateCallDialog extends Dialog {
 
+    /** Shown when no message, or only a blank one, is given. */
+    private static final String DEFAULT_MESSAGE = "Loading app for you";
+
+    private final TextView txtMessage;
+
     public LoaderStateCallDialog(Context context, boolean cancelable, boolean showWindow, String orgId,
                                  String eventName, String eventLogo, String eventColor) {
+        this(context, cancelable, showWindow, orgId, eventName, eventLogo, eventColor, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows {@code message} under the spinner instead
+     * of the default text. A null or blank message falls back to the default text.
+     */
+    public LoaderStateCallDialog(Context context, boolean cancelable, boolean showWindow, String orgId,
+                                 String eventName, String eventLogo, String eventColor, String message) {
         super(context);
         // Must come before setContentView, or the request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +64,7 @@
 
         ImageView imgView5 = findViewById(R.id.imgView5);
         ImageView ivBackgroundImage = findViewById(R.id.ivBackgroundImage);
-        TextView txtMessage = findViewById(R.id.txtMessage);
+        txtMessage = findViewById(R.id.txtMessage);
         ImageView ivEventLogo = findViewById(R.id.ivEventLogo);
         TextView tvEventName = findViewById(R.id.tvEventName);
         RelativeLayout linearMain = findViewById(R.id.linearMain);
@@ -66,7 +81,7 @@
         ivBackgroundImage.setColorFilter(color);
         tvEventName.setTextColor(color);
         txtMessage.setTextColor(color);
-        txtMessage.setText("Loading app for you");
+        setMessage(message);
         // The event colour at 10% alpha, e.g. "#FF5722" becomes "#1AFF5722".
         linearMain.setBackgroundColor((color & 0x00FFFFFF) | 0x1A000000);
 
@@ -80,4 +95,17 @@
             tvEventName.setText(eventName);
         }
     }
+
+    /**
+     * Replaces the text under the spinner, e.g. to report the current loading step while the
+     * dialog is showing. A null or blank message restores the default text. The text keeps the
+     * event colour. Call on the main thread, like any other view update.
+     */
+    public final void setMessage(CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            txtMessage.setText(DEFAULT_MESSAGE);
+        } else {
+            txtMessage.setText(message);
+        }
+    }
 }
